The home screen's note count is hard-wired to the "我的日记" notebook type, so there is no way to show the count for the other type. The presenter should be able to count a chosen type, keeping today's count as the default.

Right now getNoteNum builds its chain from Observable.just(1), and map throws away the 1 and returns dao.queryNum(false). The false is a literal inside the anonymous Function. The comment says it is the same flag the list screen passes for the "我的日记" type. The presenter is created in MainActivity with only the view and a context, and nothing afterwards can change what gets counted. Any screen that wants the other notebook type, probably the one queryNum(true) selects, cannot reuse this presenter.

I will store the flag in a field that starts at false, so existing behaviour stays the same, and add a setter the activity can call. I considered a getNoteNum(boolean) overload, but a field is the better fit. The activity probably calls getNoteNum in more than one place, such as on start and after returning from the list. With a field, the chosen type holds for every later refresh and no call site has to change. Adding a constructor parameter is also out, because the existing two-argument construction in MainActivity must keep compiling unchanged.

The query runs on Schedulers.io(), while getNoteNum and the setter are called from the main thread. I will copy the field into a final local before building the chain and have map use that local. The type is then fixed at the moment of the call, and a setter call during a running query does not change that query, so there is no cross-thread field read. The onNext null check and the onError logging stay as they are. The comment above the chain now has to describe where the flag comes from.

For a presenter that is never reconfigured, getNoteNum still runs queryNum(false) and shows that number, exactly as today. After the setter is called with true, the next getNoteNum runs queryNum(true), and showNum gets that type's count. A test should check three things: the default calls queryNum with false, a call after setting true passes true, and flipping the setter right after getNoteNum does not change the argument of the query already started.

@@ -22,21 +22,32 @@
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter {
     private Context context;
     private NoteBookEntityDao dao;
+    // Type flag handed to dao.queryNum; false is the "我的日记" type the list screen also uses.
+    private boolean noteType = false;
     public MainPresenter(MainContract.View view, Context context) {
         super(view);
         this.context = context;
         dao = MyDatabase.getNoteBookDatabase(context).noteBookEntityDao();
     }
 
+    /**
+     * Chooses which notebook type getNoteNum counts. Takes effect from the next getNoteNum call;
+     * a query already running keeps the type it started with.
+     */
+    public void setNoteType(boolean noteType) {
+        this.noteType = noteType;
+    }
+
     @Override
     public void getNoteNum() {
         // Observable.just(1) only starts the chain: the 1 is ignored, and map replaces it with
-        // dao.queryNum(false). The false is the same flag the list screen passes for the "我的日记"
-        // type.
+        // dao.queryNum(type). The type is read from noteType once, when getNoteNum is called; it
+        // defaults to false, the same flag the list screen passes for the "我的日记" type.
+        final boolean type = noteType;
         Observable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                return dao.queryNum(false);
+                return dao.queryNum(type);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
